Launchers usually flag apps the user has just installed, but nothing here can tell whether an app is fresh. The item only offers a day-based recency rank for sorting. I'd like a way to ask whether an app counts as new, meaning installed in the last few days and not yet opened. Hidden apps should never count as new.

The item already carries everything needed to answer "is this app new". `record.firstInstallTime` holds the install time in milliseconds, and `record.launchCount` holds how often the app has been started. The only thing built from the install time is `getRecency()`, which divides it by `DateUtils.DAY_IN_MILLIS` into a day number. The suggestions screen probably uses that number only to compare two apps. It says which app came later, but not whether either one came recently, so a badge or a "new apps" row has nothing to ask.

I'll add a fixed window of three days, written as `3 * DateUtils.DAY_IN_MILLIS`, next to the other constants. I'll also add a no-argument `isNew()` that passes `System.currentTimeMillis()` to an `isNew(long now)` overload. I considered building the check on `getRecency()` by comparing day numbers. That would truncate to whole UTC days, so an app installed a minute before midnight would lose a day at once. Measuring the age in milliseconds avoids that. The overload that takes `now` exists so a caller checking a whole list can use one timestamp, and so tests need no real clock. The window is a private constant because no caller needs to change it yet.

An app stops being new once `launchCount` is above zero. Opening it once is the natural way to clear such a mark, and `onClick` probably leads to the count being raised elsewhere. Hidden apps return false through `isHidden()`, matching how `isTrackable()` leaves them out of usage statistics. The age must also satisfy `age >= 0`. If the clock is set back, or the install time is in the future, the app should not be called new. If `firstInstallTime` is 0 because it is unknown, the age is decades and the result is false. That is better than marking every such app as new. None of the existing methods change, so the sort order, the hidden filter and the launch path all work as before.

For example, take an app installed at time T that has never been launched. Checked at T plus one day, the age is 86,400,000 ms. That is below the 259,200,000 ms window, so the result is true. The same check after one launch returns false. At T plus four days the age is past the window and the result is false. Today none of these cases can be asked about at all. The only answer is the day number from `getRecency()`, which says only that an app installed yesterday and one installed a year ago both came later than an older app.

A test should fix the edges using explicit `now` values. Age 0 gives true. Age exactly equal to the window gives false, because the comparison is strictly less than. A negative age gives false. `launchCount` of 1 gives false. A record whose flags include `FLAG_HIDDEN` gives false even when it was installed moments ago.

@@ -25,6 +25,9 @@
     public static final int FLAG_HIDDEN = 0x10;
     public static final int FLAG_CUSTOM_LABEL = 0x20;
     public static final int FLAG_CUSTOM_ICON = 0x40;
+
+    // an app counts as new for this long after install, until it is first launched
+    private static final long NEW_APP_PERIOD = 3 * DateUtils.DAY_IN_MILLIS;
 
     public AppRecord record;
     public int flags;
@@ -82,6 +85,23 @@
         return (int) (record.firstInstallTime / DateUtils.DAY_IN_MILLIS);
     }
 
+    /**
+     * Whether the app was installed recently and has not been launched yet,
+     * so that it can be marked as new. Hidden apps are never new.
+     */
+    public boolean isNew() {
+        return isNew(System.currentTimeMillis());
+    }
+
+    /** Same as {@link #isNew()}, measured against the given time in milliseconds. */
+    public boolean isNew(long now) {
+        if (record.launchCount > 0 || isHidden()) {
+            return false;
+        }
+        long age = now - record.firstInstallTime;
+        return age >= 0 && age < NEW_APP_PERIOD;
+    }
+
     /** Favourites carry group 3 + their position. */
     public boolean isPinned() {
         return record.group >= 3;
